The clothoid tests only ever compare one library result with another. The ovate end is checked against the out-transition's halfway point, and the quadrature method against the series method, so a mistake shared by both would pass unnoticed. Both elements also start at the origin heading 0, so a wrong rotation or offset from a real start point would go unseen. Only the halfway and end points are checked. The tests need an independent reference for the spiral, a transition that starts elsewhere and points all along its length, under both calculation methods.

Today's ovate test builds an XYOvateCurveElement from R 100 to R 200 over 50 m and an XYOutTransCurveElement from R 100 over 100 m, both from (0, 0) heading 0. It then asserts that the ovate's end point equals the out-transition's point 50 m along. The only value the test works out for itself is the heading, 0.375. The coordinates are taken from the library, so if the series code got x and y wrong in the same way for both element kinds, the test would still pass. The same holds for the block that switches `setHorCalcMethod(1)`. That is probably the quadrature path, and it is compared against `half`, which is itself a library result.

A second gap is the start frame. Both clothoid elements start at the origin heading 0, where a translation or rotation is invisible. The array test shows that a line element honours its own start point, but nothing shows this for a transition curve. Nothing checks the middle of a transition either, so a wrong point at a quarter or three quarters of the way would slip through.

I want a reference that owes nothing to the library. For a curvature that changes linearly from k0 to k1 over a length L, the heading at distance t is a0 + k0·t + (k1 − k0)·t²/(2L). The position is the integral of the cosine and sine of that heading. The coordinate convention follows from the array test: x grows with cos of the azimuth and y with its sine. The arc from (110, 20) heading 0 turning right with R 100 reaches (210, 120), which is 100·sin(π/2) and 100·(1 − cos(π/2)) added to the start. So the reference is x0 + ∫cos and y0 + ∫sin.

To integrate I use composite Simpson's rule with 20000 steps, an even count, inside the test. A series expansion of the Fresnel integrals would be closer to what the library probably does, and it would share its truncation choices, which defeats the point of an independent check. Simpson's rule on a heading that changes by at most about 0.01 per metre has an error far below a micrometre over 100 m. At t = 0 the step is zero and the reference returns the start point unchanged, which is the right answer.

The library's own methods may carry a small truncation error against the exact integral. So the reference comparisons get their own tolerance, 1e-6, alongside the existing E of 1e-9. This adds checks and keeps every existing one. The ovate-against-out comparisons stay at E. Headings can also be compared exactly at E, because both sides compute the same closed form, so the new test asserts the end heading at E separately.

The ovate test is sharpened in two places. After the existing endpoint comparison, the ovate end is also checked against the reference spiral from the origin with k0 = 0.01, k1 = 0.005, L = 50 at t = 50, whose heading is 0.5 − 0.125 = 0.375. Inside the try, the quadrature result from `calXY(50, 0, 0)` is checked against the same reference. This shows both methods landing on the spiral and not merely on each other.

A new test builds an out-transition from (10, 20) heading π/2 with R 100 over 100 m, which makes every coordinate non-trivial. Its end heading must be π/2 + 0.5, since 0.01 × 100 / 2 = 0.5. Its end point must match the reference from (10, 20) at t = 100. Then, for method 0 and method 1, `calXY(s, 0, 0)` at s = 0, 25, 50, 75 and 100 must match the reference at the same s. At s = 0 that is exactly (10, 20) heading π/2. At s = 50 the heading is π/2 + 0.375 and the point lies east and slightly south of the start, since a right turn from east swings towards decreasing x. Today none of these points is asserted anywhere. I pass s as the first argument of `calXY` the same way the file already does, with the start station kept at 0 so that station and distance along agree.

The calculation method lives in the shared `CppConfig` instance, so I copy the existing pattern. The loop over both methods sits inside one try, and the finally puts it back to 0 whatever fails, so later tests keep running in the default mode.

The helpers stay private and static next to `assertPoint`. One integrates, one gives the heading, and one asserts a reference triple against a `PointElement`. The new test sits between the two existing ones. Nothing outside the test class changes, and no library call is used beyond the constructors, `getEndPoint`, `calXY`, `getInstance`, `setHorCalcMethod`, `getX`, `getY` and `getDirAngle` that the file already uses.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYCurveElementArrayTest {
     private static final double E = 1e-9;
+    // Library results against the spiral integrated in this test agree to within a micrometre.
+    private static final double REF = 1e-6;
 
     @BeforeClass
     public static void loadLibrary() {
@@ -26,6 +28,32 @@
         assertEquals(x, p.getX(), E);
         assertEquals(y, p.getY(), E);
         assertEquals(azimuth, p.getDirAngle(), E);
+    }
+
+    // {x, y, heading} at s metres along a path from (x0, y0) heading a0 whose curvature changes
+    // linearly from k0 to k1 over length, integrated by Simpson's rule.
+    private static double[] spiral(double x0, double y0, double a0, double length,
+            double k0, double k1, double s) {
+        int n = 20000;
+        double h = s / n;
+        double x = 0, y = 0;
+        for (int i = 0; i <= n; i++) {
+            double a = heading(a0, length, k0, k1, i * h);
+            double w = i == 0 || i == n ? 1 : (i % 2 == 1 ? 4 : 2);
+            x += w * Math.cos(a);
+            y += w * Math.sin(a);
+        }
+        return new double[] {x0 + x * h / 3, y0 + y * h / 3, heading(a0, length, k0, k1, s)};
+    }
+
+    private static double heading(double a0, double length, double k0, double k1, double t) {
+        return a0 + k0 * t + (k1 - k0) * t * t / (2 * length);
+    }
+
+    private static void assertOnSpiral(double[] ref, PointElement p) {
+        assertEquals(ref[0], p.getX(), REF);
+        assertEquals(ref[1], p.getY(), REF);
+        assertEquals(ref[2], p.getDirAngle(), REF);
     }
 
     @Test
@@ -58,6 +86,25 @@
     }
 
     @Test
+    public void outTransitionFollowsTheSpiralFromItsOwnStart() {
+        // From (10, 20) heading east, R 100 to straight in 100 m: the heading turns 0.01 × 100 / 2 = 0.5.
+        XYOutTransCurveElement out = new XYOutTransCurveElement(0, 100, 10, 20, Math.PI / 2, 100);
+        assertEquals(Math.PI / 2 + 0.5, out.getEndPoint().getDirAngle(), E);
+        assertOnSpiral(spiral(10, 20, Math.PI / 2, 100, 0.01, 0, 100), out.getEndPoint());
+        // Every quarter of the way, by series and then by quadrature; the finally restores 0.
+        try {
+            for (int method = 0; method <= 1; method++) {
+                CppConfig.getInstance().setHorCalcMethod(method);
+                for (double s = 0; s <= 100; s += 25) {
+                    assertOnSpiral(spiral(10, 20, Math.PI / 2, 100, 0.01, 0, s), out.calXY(s, 0, 0));
+                }
+            }
+        } finally {
+            CppConfig.getInstance().setHorCalcMethod(0);
+        }
+    }
+
+    @Test
     public void ovateIsAPieceOfAClothoidBySeriesAndQuadrature() {
         // R 100 to 200 in 50 m: curvature falls by 1e-4 a metre, as on a spiral out of R 100 in 100 m.
         XYOvateCurveElement ovate = new XYOvateCurveElement(0, 50, 0, 0, 0, 100, 200);
@@ -66,11 +113,15 @@
         // Curvature falls from 0.01 to 0.005 over 50 m, so the heading turns 0.01 × 50 - 1e-4 ×
         // 50² / 2 = 0.375.
         assertPoint(half.getX(), half.getY(), 0.375, ovate.getEndPoint());
+        // Both also lie on the spiral integrated here, not merely on each other.
+        double[] end = spiral(0, 0, 0, 50, 0.01, 0.005, 50);
+        assertOnSpiral(end, ovate.getEndPoint());
         // The setting lives in a shared instance, so the finally puts it back to 0 for the tests
         // that follow.
         CppConfig.getInstance().setHorCalcMethod(1);
         try {
             assertPoint(half.getX(), half.getY(), 0.375, ovate.calXY(50, 0, 0));
+            assertOnSpiral(end, ovate.calXY(50, 0, 0));
         } finally {
             CppConfig.getInstance().setHorCalcMethod(0);
         }
